Rotating the tour detail screen, or having it recreated after the app was in the background, throws away everything that was loaded. The activity starts the detail request again, shows its loading state, hides the highlights, remarks, pricing, policy and detail rows until the server answers, and jumps back to the top. In home-page mode the product header stays empty until the answer arrives. A recreated screen should show the details it already had, with no second request and no jump to the top. When nothing usable was kept, it should load as it does today.

Today onCreate always calls getInitData, and getInitData calls asynTaskBeforeSend and starts a new TourDetailAsyncTask in both branches whenever it binds the views. Nothing from the previous instance is consulted; there is no onSaveInstanceState at all. Everything the screen shows below the header is built in onTaskSucceed from params[0], so after a rotation it is all gone until a new response arrives. In home-page mode even the header depends on that response, because the product is parsed from its product section. The fetch-and-wait also ends in a smoothScrollTo(0, 0), so the reader loses their place.

The state that actually matters is small and already computed. The details section, cut out with getXmlContent and stripped of img tags, is the single input from which TourDetail, the optional sections and the rows are built. In home-page mode the product is the other input. TourProductEntry is already read with getSerializable from the launching bundle, so it can go into a Bundle as it is.

Keeping the stripped details string, rather than trying to keep the parsed TourDetail, avoids depending on how TourDetail is built. It is filled by CustomXStream aliases, and I would rather not assume it can be parcelled. It also avoids keeping the whole raw response. Re-parsing a string on recreation is cheap next to a network round trip.

So the parsing of the details section has to be callable from two places. I move everything from the aliases onward into a new private method, showDetails, taking the stripped string and a scrollToTop flag. onTaskSucceed keeps its super check, the cutting and stripping, and the home-page product parsing exactly where they are. It then calls showDetails with true and only afterwards stores the string in a new detailsXml field. Storing it after the call means a section whose fromXML throws is never saved. That exception still propagates out of onTaskSucceed as it does today; showDetails catches nothing.

I considered moving the product parsing into the shared method too and saving the raw product section. That would make the restore path re-parse the product XML. But the parsed product is already Serializable, and the home-page branch only uses it when exactly one product came back. So I save the product object itself, and only when isHomePage is set and the product is non-null. In the normal mode the product comes from the intent extras, which survive recreation anyway, so saving it again would be waste.

The restore lives in a new restoreState(Bundle). It returns false when there is no bundle or no saved details string, and the caller then fetches exactly as before. Otherwise it sets detailsXml again, so a second rotation can save it too. In home-page mode it reads the product back, puts it into the intent under "product" as onTaskSucceed does, and calls showProduct. It then calls showDetails with false. Putting the product back into the intent matters after process death. A recreated activity then gets the original launching intent, which never had the product that onTaskSucceed added, and BookNow and tourDetailItem forward that intent.

Any exception during restore is printed, detailsXml is cleared and false is returned, so a corrupt or unexpected saved section degrades into a normal fetch instead of an empty screen. The outer try in getInitData would also catch it, but then the fetch would never start. In getInitData both branches now wrap asynTaskBeforeSend and the task start in a check on restoreState, after findViews, since showDetails writes to the bound views. In the normal branch showProduct still runs afterwards either way.

The scrollToTop flag exists because the ScrollView td_sv_sv has an id, so Android probably restores its scroll position on its own after onCreate. An unconditional smoothScrollTo(0, 0) during restore would undo that. On a fresh response the old behaviour stays: reset to the top.

Saved state travels through a size-limited binder transaction, and the details section can hold large HTML tables and long terms. onSaveInstanceState therefore saves only when detailsXml is non-null and its length is at most 100000 characters, a cap kept in a constant. Beyond that nothing is saved and the recreated activity fetches as today. This is safer than risking a TransactionTooLargeException when the app goes to the background.

Take a normal-mode tour whose details contain highlights and a pricing table, loaded and then rotated. Today the new instance calls asynTaskBeforeSend, fetches, shows only the header from the intent, then reveals cutoff2 and cutoff4 and scrolls to 0. With the change, the bundle holds the stripped section. restoreState parses it, reveals the same sections and rows, and no task starts. Now take a home-page tour whose section is 150000 characters. Nothing is saved, restoreState returns false on the missing key, and the screen behaves exactly as it does now. In home-page mode, if the response had two products, product stays null, nothing product-related is saved, and after restore the product is still null, which matches the loaded state.

Some edges stay the same. If onTaskFail ran, detailsXml is null and a recreation fetches again. If rotation happens while the task is still running, the result goes to the old instance and the new one fetches, as it does now. An empty but non-null details section is saved and restored as empty, which shows nothing, just as the fresh response did.

Several comments become false and need mending. The file header says showProduct runs either right after the task starts or inside onTaskSucceed. The product field says it is filled only in onTaskSucceed in home-page mode. The tourDetail field says it is assigned only in onTaskSucceed. The getInitData javadoc says both branches always call asynTaskBeforeSend. The comments moved into showDetails about fromXML exceptions and the scroll reset also need adjusting.

The callers start this activity with setClass and extras, and WebViewActivity reads WEBVIEW_DATA and WEBVIEW_TITLE. None of that changes: the public constants, getProduct, BookNow and tourDetailItem keep their names and behaviour. getInitData gains a parameter, but it is private.

A test should recreate the activity after a successful load and check several things. No second TourDetailAsyncTask starts. The highlight and row views are visible. In home-page mode getProduct is non-null and the intent carries the product. A further test should check that an oversized section, a failed load, or a recreation before the first response all still lead to a fetch.

@@ -4,9 +4,10 @@
  * details section of that XML it builds a TourDetail, which reveals the optional highlight,
  * remark, pricing and policy sections and the tappable detail rows. The product arrives serialized
  * in the launching intent, or, when the "isHomePage" extra is set, it is parsed from the same
- * response; so showProduct runs either right after the task starts or inside onTaskSucceed. The
- * row taps and Book Now reuse this activity's own intent, so its extras, including the product,
- * travel on to the next screen.
+ * response; so showProduct runs either right after the task starts or inside onTaskSucceed. When
+ * the activity is recreated, the saved details section (and, in home-page mode, the product) is
+ * shown again without a new fetch. The row taps and Book Now reuse this activity's own intent, so
+ * its extras, including the product, travel on to the next screen.
  */
 package com.quarevel.activity;
 
@@ -46,11 +47,11 @@
 
     /**
      * Null until set; in home-page mode it is filled only when onTaskSucceed finds exactly one
-     * product in the response.
+     * product in the response, or by restoreState when such a product was saved.
      */
     TourProductEntry product;
     /**
-     * Assigned only in onTaskSucceed when the details section is non-empty; setDetailItem, which
+     * Assigned only in showDetails when the details section is non-empty; setDetailItem, which
      * reveals the rows that lead to tourDetailItem, runs only after this assignment.
      */
     TourDetail tourDetail;
@@ -126,21 +127,39 @@
      */
     private String code;
 
+    /**
+     * Saved-state keys for the details section and, in home-page mode, the parsed product.
+     */
+    private static final String STATE_DETAILS_XML = "stateDetailsXml";
+    private static final String STATE_PRODUCT = "stateProduct";
+    /**
+     * Longest details section, in characters, that is saved; longer ones are fetched again.
+     */
+    private static final int MAX_SAVED_DETAILS_LENGTH = 100000;
+
+    /**
+     * The details section (img tags stripped) last shown, kept for onSaveInstanceState; null until
+     * one has been shown.
+     */
+    private String detailsXml;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tour_detail);
         setToolbarTitle(getResourcesStringByResId(this, "details"));
-        getInitData();
+        getInitData(savedInstanceState);
     }
 
     /**
      * Both branches bind the views and call asynTaskBeforeSend before starting the fetch, because
      * the later display code writes to the bound fields. The third task argument is true only in
      * home-page mode. In the other mode showProduct runs at once, so the header is shown while the
-     * details load. If the bundle or product is null, nothing is bound or fetched.
-     */
-    private void getInitData() {
+     * details load. If the bundle or product is null, nothing is bound or fetched. When
+     * restoreState can show what savedInstanceState kept, neither asynTaskBeforeSend nor the fetch
+     * runs.
+     */
+    private void getInitData(Bundle savedInstanceState) {
         imageLoader = new ImageLoader(this, R.drawable.image_place_holder_big, false, true);
         Intent intent = getIntent();
         try {
@@ -148,16 +167,20 @@
             if (isHomePage) {
                 code = intent.getStringExtra("TourCode");
                 findViews();
-                asynTaskBeforeSend();
-                new TourDetailAsyncTask(this, code, true).execute(1000);
+                if (!restoreState(savedInstanceState)) {
+                    asynTaskBeforeSend();
+                    new TourDetailAsyncTask(this, code, true).execute(1000);
+                }
             } else {
                 Bundle bundle = getIntent().getExtras();
                 if (bundle != null) {
                     product = (TourProductEntry) bundle.getSerializable("product");
                     if (product != null) {
                         findViews();
-                        asynTaskBeforeSend();
-                        new TourDetailAsyncTask(this, product.getTourCode(), false).execute(1000);
+                        if (!restoreState(savedInstanceState)) {
+                            asynTaskBeforeSend();
+                            new TourDetailAsyncTask(this, product.getTourCode(), false).execute(1000);
+                        }
                         showProduct();
                     }
                 }
@@ -166,6 +189,33 @@
             // Any exception here is only printed; the activity stays open with whatever was bound
             // so far.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the details section, and in home-page mode the product, kept by onSaveInstanceState,
+     * so a recreated activity does not fetch again. Returns false when nothing was kept or showing
+     * it throws; the caller then fetches as usual.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_DETAILS_XML) == null) {
+            return false;
+        }
+        try {
+            detailsXml = savedInstanceState.getString(STATE_DETAILS_XML);
+            if (isHomePage) {
+                product = (TourProductEntry) savedInstanceState.getSerializable(STATE_PRODUCT);
+                if (product != null) {
+                    getIntent().putExtra("product", product);
+                    showProduct();
+                }
+            }
+            showDetails(detailsXml, false);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            detailsXml = null;
+            return false;
         }
     }
 
@@ -376,57 +426,70 @@
                 }
             }
 
-            // The aliases map the details and date elements onto TourDetail and TourDate. Any
-            // exception from fromXML is not caught in this method.
-            if (!tools.isEmpty(xmlString)) {
-                CustomXStream xs = new CustomXStream();
-                xs.alias("details", TourDetail.class);
-                xs.alias("date", TourDate.class);
-                xs.aliasField("dates", TourDetail.class, "dates");
-                tourDetail = (TourDetail) xs.fromXML(xmlString);
-
-                // Each optional section appears, together with its cutoff divider, only when its
-                // content is non-empty.
-                if (!tools.isEmpty(tourDetail.getHighlights())) {
-                    expandHighlights.setVisibility(View.VISIBLE);
-                    findViewById(R.id.cutoff2).setVisibility(View.VISIBLE);
-                    expandHighlights.setText(AppTools.getHtmlTitle(getResourcesStringByResId(this, "highlights") + ":") +
-                            tourDetail.getHighlights());
-                }
-
-                if (!tools.isEmpty(tourDetail.getSpecial_remarks())) {
-                    expandRemarks.setVisibility(View.VISIBLE);
-                    findViewById(R.id.cutoff3).setVisibility(View.VISIBLE);
-                    expandRemarks.setText(AppTools.getHtmlTitle(getResourcesStringByResId(this, "special_remarks") + ":") +
-                            tourDetail.getSpecial_remarks());
-                }
-
-                if (!tools.isEmpty(tourDetail.getLowest_price())) {
-                    // Adds an inline font size to every table row before the table is loaded as
-                    // HTML with an empty base URL.
-                    String string = tourDetail.getLowest_price().replace("<tr>", "<tr style=\"font-size:13px;\">");
-                    td_wv_lowestPrice.loadDataWithBaseURL("", "<p><font size=\"3\"><b>" +
-                            getResourcesStringByResId(this, "priceing_detail") + ":</b></font></p>" + string, "text/html", "utf-8", "");
-                    td_wv_lowestPrice.setVisibility(View.VISIBLE);
-                    findViewById(R.id.cutoff4).setVisibility(View.VISIBLE);
-                }
-
-                if (!tools.isEmpty(tourDetail.getPricing_policy())) {
-                    expandPolicy.setVisibility(View.VISIBLE);
-                    findViewById(R.id.cutoff5).setVisibility(View.VISIBLE);
-                    expandPolicy.setText(AppTools.getHtmlTitle(getResourcesStringByResId(this, "price_policy") + ":") +
-                            tourDetail.getPricing_policy());
-                }
-
-                // Runs after tourDetail is set, since it reads it. The scroll is then reset to the
-                // top once the sections have been revealed.
-                setDetailItem();
-                ((ScrollView) findViewById(R.id.td_sv_sv)).smoothScrollTo(0, 0);
-            }
+            // Shown first and only then kept, so a section that fails to parse is never saved.
+            showDetails(xmlString, true);
+            detailsXml = xmlString;
         } else {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Parses and shows the details section, from a fresh response or from saved state.
+     * scrollToTop is false on restore, so the ScrollView can keep the position it brings back.
+     */
+    private void showDetails(String xmlString, boolean scrollToTop) {
+        // The aliases map the details and date elements onto TourDetail and TourDate. Any
+        // exception from fromXML is not caught here; onTaskSucceed lets it through and
+        // restoreState catches it.
+        if (!tools.isEmpty(xmlString)) {
+            CustomXStream xs = new CustomXStream();
+            xs.alias("details", TourDetail.class);
+            xs.alias("date", TourDate.class);
+            xs.aliasField("dates", TourDetail.class, "dates");
+            tourDetail = (TourDetail) xs.fromXML(xmlString);
+
+            // Each optional section appears, together with its cutoff divider, only when its
+            // content is non-empty.
+            if (!tools.isEmpty(tourDetail.getHighlights())) {
+                expandHighlights.setVisibility(View.VISIBLE);
+                findViewById(R.id.cutoff2).setVisibility(View.VISIBLE);
+                expandHighlights.setText(AppTools.getHtmlTitle(getResourcesStringByResId(this, "highlights") + ":") +
+                        tourDetail.getHighlights());
+            }
+
+            if (!tools.isEmpty(tourDetail.getSpecial_remarks())) {
+                expandRemarks.setVisibility(View.VISIBLE);
+                findViewById(R.id.cutoff3).setVisibility(View.VISIBLE);
+                expandRemarks.setText(AppTools.getHtmlTitle(getResourcesStringByResId(this, "special_remarks") + ":") +
+                        tourDetail.getSpecial_remarks());
+            }
+
+            if (!tools.isEmpty(tourDetail.getLowest_price())) {
+                // Adds an inline font size to every table row before the table is loaded as
+                // HTML with an empty base URL.
+                String string = tourDetail.getLowest_price().replace("<tr>", "<tr style=\"font-size:13px;\">");
+                td_wv_lowestPrice.loadDataWithBaseURL("", "<p><font size=\"3\"><b>" +
+                        getResourcesStringByResId(this, "priceing_detail") + ":</b></font></p>" + string, "text/html", "utf-8", "");
+                td_wv_lowestPrice.setVisibility(View.VISIBLE);
+                findViewById(R.id.cutoff4).setVisibility(View.VISIBLE);
+            }
+
+            if (!tools.isEmpty(tourDetail.getPricing_policy())) {
+                expandPolicy.setVisibility(View.VISIBLE);
+                findViewById(R.id.cutoff5).setVisibility(View.VISIBLE);
+                expandPolicy.setText(AppTools.getHtmlTitle(getResourcesStringByResId(this, "price_policy") + ":") +
+                        tourDetail.getPricing_policy());
+            }
+
+            // Runs after tourDetail is set, since it reads it. For a fresh response the scroll is
+            // then reset to the top once the sections have been revealed.
+            setDetailItem();
+            if (scrollToTop) {
+                ((ScrollView) findViewById(R.id.td_sv_sv)).smoothScrollTo(0, 0);
+            }
+        }
     }
 
     /**
@@ -544,6 +607,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Skipped before a details section was shown and for very long ones, since saved state
+        // travels in a size-limited transaction; a recreated activity then fetches again.
+        if (detailsXml != null && detailsXml.length() <= MAX_SAVED_DETAILS_LENGTH) {
+            outState.putString(STATE_DETAILS_XML, detailsXml);
+            if (isHomePage && product != null) {
+                outState.putSerializable(STATE_PRODUCT, product);
+            }
+        }
+    }
+
+    @Override
     public void onTaskFail(String... params) {
         super.onTaskFail(params);
         ((ScrollView) findViewById(R.id.td_sv_sv)).smoothScrollTo(0, 0);
